The crop screen does its file work on the main thread. It reads the source image from its temp file inside onCreate and writes the cropped image when submit is tapped. Large photos can freeze the screen while it opens and again on submit. A quick second tap on submit can also start a second save. Both the load and the save should happen in the background, with submit unavailable while either one runs. The caller must still get exactly the same result extras as today, and nothing may arrive after the screen has been destroyed.

Right now onCreate reads EXTRA_SRC_IMAGE_PATH. If the path is not empty, it calls TempFileUtils.loadBitmap(imagePath) directly and hands the bitmap to showBitmap. The submit listener works the same way. It reads the crop rectangle from the crop view, takes the cropped bitmap and calls TempFileUtils.saveBitmap on the click thread. Only then does it build the result intent and finish. Both calls decode or encode a whole image file, and both block the UI thread. For a full-resolution camera photo that means the first frame waits on decoding, and the submit tap waits on compressing and writing. This is the main source of jank on this screen. With a slow device it can also lead to an application-not-responding dialog.

The button is also a problem. It stays enabled for the whole save, so a second tap that is already queued can run the listener again before finish() takes effect. That writes a second temp file and calls setResult twice. No harm reaches the caller, but it wastes disk and work.

I want to keep the split between view work and file work strict. Everything that touches cropImageView stays on the UI thread exactly where it is now: getCropRectInOriginalImage, the length check with its "裁剪失败" toast, getCroppedBitmap, and showBitmap. Only the two TempFileUtils calls move off the UI thread. I will use a single-threaded ExecutorService owned by the activity. One thread is enough, because a load and a save never need to run at the same time, and a single queue keeps them in order. The other option is a bare new Thread per operation. That gives no clean way to stop accepting work when the activity goes away, whereas an executor can be shut down in onDestroy.

After each background step, the result comes back through runOnUiThread. A new private flag, destroyed, set in onDestroy, guards those callbacks. If the activity has been torn down, whether by back press, finish or configuration change, the callback does nothing. It does not touch the old binding or set a result on a dead activity. In onDestroy I call shutdown rather than shutdownNow. A save that has already started then finishes writing its file instead of being interrupted halfway, and no new work is accepted.

The submit listener keeps its early-return failure path unchanged. When the rectangle is missing or not four floats, the button is never disabled, so the user can adjust and try again. On the success path the listener disables btnSubmit, captures the four coordinates and the cropped bitmap as finals, and queues the save. When the save completes it calls a new private method, deliverResult. That method holds exactly the intent building that sits in the listener today: the four float extras under EXTRA_CROP_X1 to EXTRA_CROP_Y2, EXTRA_CROP_IMAGE_PATH, setResult(RESULT_OK, data) and finish(). The keys, value types and the null path when there is no cropped bitmap all stay as they are, so callers that read the floats with the same constants see no difference. The button stays disabled until finish, which closes the double-tap window.

For loading, onCreate now wires the submit button first and then starts an asynchronous load when the path is not empty. The load disables submit, decodes on the executor, and back on the UI thread shows the bitmap if it is non-null. It then re-enables submit either way. This keeps today's meaning: a failed decode leaves the crop view empty with submit still usable. An empty or missing path never disables anything. Submit is now unavailable only during the decode itself. Before the image arrives, a tap on submit would only hit the failure toast, so blocking it avoids a confusing message.

As examples, take a launch with a valid path to a large photo and crop type 1. Today the tip text is set visible and the activity then blocks in loadBitmap before its first frame draws. With the change, the title and tip text appear immediately with a disabled button, and the image and an enabled button follow once decoding finishes. For a launch with an empty path, both versions show an empty crop view with an enabled button. A tap there gets the "裁剪失败" toast if the view returns no valid rectangle, as it does today.

Now a valid crop with a non-null cropped bitmap. Today the tap returns only after saveBitmap, with extras such as x1 of 10f, y1 of 20f, x2 of 110f, y2 of 220f and the saved path. After the change the tap returns at once with the button greyed out. The same five extras arrive a moment later through deliverResult. If the user presses back during that moment, the activity is destroyed, the callback sees destroyed and skips setResult, and the caller gets a cancel, as it would after any back press.

There are edge cases. The coordinates and cropped bitmap are captured before the background step, so a user moving the crop frame during the save cannot change what is returned. Rotation during a load or save still recreates the activity and starts again from the intent, as it does now. The old instance's callbacks are dropped rather than touching a stale binding. TempFileUtils.saveBitmap receives the activity as a context from a worker thread. It is probably only used to resolve a cache or files directory, which is safe off the main thread, but that still has to be checked.

Nothing outside this activity has to change. The launching code builds the intent with the class and EXTRA_CROP_TYPE as before, and the existing job test only checks the component name and a crop type of 1, which stay the same. The class comment and the comment about empty paths need rewording, because loading is no longer synchronous and the button is now wired before the image arrives.

A test should check three things. First, an invalid rectangle shows the toast and leaves submit enabled. Second, a valid crop disables submit, and once the background task and main looper have run, it delivers RESULT_OK with the four floats and the path under the existing keys. Third, destroying the activity before the save callback runs leaves no result set. With Robolectric, idling the main looper after the executor work is enough to observe the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image and returns the result to the caller. onCreate takes the source path
- * and crop type from the launching intent, loads the bitmap from a temp file and shows it in the
- * crop view. It then wires the submit button. On submit, the crop rectangle in original-image
- * coordinates and the saved path of the cropped bitmap go back as RESULT_OK extras. The caller
- * therefore has to launch it for a result to read them.
+ * and crop type from the launching intent, wires the submit button and then loads the bitmap from a
+ * temp file on a background thread before showing it in the crop view. On submit, the crop
+ * rectangle in original-image coordinates is read on the UI thread, the cropped bitmap is saved in
+ * the background, and both go back as RESULT_OK extras. The caller therefore has to launch it for a
+ * result to read them. Submit is disabled while a load or save is running.
  */
 package cn.com.pelnotor.kanyu.presentation.discernment.crop;
 
@@ -17,6 +18,9 @@
 import cn.com.pelnotor.kanyu.databinding.ActivityDiscernCropLayoutBinding;
 import cn.com.pelnotor.kanyu.presentation.TitledActivityV2;
 import cn.com.pelnotor.kanyu.utils.TempFileUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends TitledActivityV2 {
 
@@ -34,6 +38,12 @@
 
     private ActivityDiscernCropLayoutBinding binding;
 
+    // Bitmap decoding and saving run here, one task at a time, so the UI thread never touches disk.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy so late background callbacks do not touch a torn-down activity.
+    private boolean destroyed;
+
     private void initConfirmButton() {
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,31 +56,52 @@
                     Toast.makeText(CropActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                float x1 = rectInOriginalImage[0];
-                float y1 = rectInOriginalImage[1];
-                float x2 = rectInOriginalImage[2];
-                float y2 = rectInOriginalImage[3];
+                final float x1 = rectInOriginalImage[0];
+                final float y1 = rectInOriginalImage[1];
+                final float x2 = rectInOriginalImage[2];
+                final float y2 = rectInOriginalImage[3];
 
-                // The cropped bitmap is saved only when it is non-null. Otherwise the result still
-                // carries the coordinates, with a null image path.
-                Bitmap croppedBitmap = binding.cropImageView.getCroppedBitmap();
-                String croppedImagePath = null;
-                if (croppedBitmap != null) {
-                    croppedImagePath = TempFileUtils.saveBitmap(CropActivity.this, croppedBitmap, false);
-                }
-
-                Intent data = new Intent();
-                data.putExtra(EXTRA_CROP_X1, x1);
-                data.putExtra(EXTRA_CROP_Y1, y1);
-                data.putExtra(EXTRA_CROP_X2, x2);
-                data.putExtra(EXTRA_CROP_Y2, y2);
-                data.putExtra(EXTRA_CROP_IMAGE_PATH, croppedImagePath);
-                // Four float coordinates plus the path are returned. Callers should read them with
-                // the float getters and the same key constants.
-                setResult(RESULT_OK, data);
-                finish();
+                // The cropped bitmap is taken on the UI thread and saved in the background, only
+                // when it is non-null. Otherwise the result still carries the coordinates, with a
+                // null image path. Submit stays disabled so a second tap cannot start another save.
+                final Bitmap croppedBitmap = binding.cropImageView.getCroppedBitmap();
+                binding.btnSubmit.setEnabled(false);
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String croppedImagePath = null;
+                        if (croppedBitmap != null) {
+                            croppedImagePath = TempFileUtils.saveBitmap(CropActivity.this, croppedBitmap, false);
+                        }
+                        final String resultPath = croppedImagePath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                deliverResult(x1, y1, x2, y2, resultPath);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Four float coordinates plus the path are returned. Callers should read them with the float
+     * getters and the same key constants.
+     */
+    private void deliverResult(float x1, float y1, float x2, float y2, String croppedImagePath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROP_X1, x1);
+        data.putExtra(EXTRA_CROP_Y1, y1);
+        data.putExtra(EXTRA_CROP_X2, x2);
+        data.putExtra(EXTRA_CROP_Y2, y2);
+        data.putExtra(EXTRA_CROP_IMAGE_PATH, croppedImagePath);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -97,14 +128,41 @@
         } else {
             binding.tipText.setVisibility(View.GONE);
         }
+        initConfirmButton();
         // An empty or missing path, or a bitmap that fails to load, leaves the crop view without
-        // an image. The submit button is still wired afterwards.
+        // an image. Submit is usable again once the load attempt has finished.
         if (!TextUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = TempFileUtils.loadBitmap(imagePath);
-            if (bitmap != null) {
-                showBitmap(bitmap);
+            loadBitmapAsync(imagePath);
+        }
+    }
+
+    private void loadBitmapAsync(final String imagePath) {
+        binding.btnSubmit.setEnabled(false);
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = TempFileUtils.loadBitmap(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            showBitmap(bitmap);
+                        }
+                        binding.btnSubmit.setEnabled(true);
+                    }
+                });
             }
-        }
-        initConfirmButton();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save already in progress finishes writing its file; no new work is accepted.
+        ioExecutor.shutdown();
+        super.onDestroy();
     }
 }
